The files of a homework stay in the order in which they were added. Someone who attaches the pages of an answer in the wrong order can only remove files and add them again. While a list is editable, the user should be able to long-press a row and drag it up or down, and the list's items should then hold the new order. The screen should be able to learn, once per drop, that the order has changed. Read-only lists must not be draggable, collapsed lists must keep showing the same number of rows, and existing screens must keep working unchanged.

The adapter keeps its files in one list and draws the rows straight from it. The class comment names the only thing an editable row offers, a remove button. Nothing lets the user influence the order, so a file's place is settled by when it was added. For answers photographed page by page that is awkward, because a single page added late ends up at the bottom.

The cause is simply that the class has no notion of moving a row. The listener interface has a single method, for removal, and the editable flag is a plain boolean that says nothing about order. getItems hands out the list itself, so once a move is made in that list, whoever reads the files through getItems sees the new order without any extra plumbing.

RecyclerView already ships the right tool, ItemTouchHelper, in the same library package the adapter imports from. It handles the long press, the moving row, scrolling near the edges and the drop animation. The alternative would be up and down buttons next to the remove button, but those need new views in the row layout and new texts, and moving a file across several places would take several taps. Dragging needs no resources at all.

I want the adapter to own the helper instead of asking every screen to create one. The adapter knows whether it is editable and holds the list that has to change, so a screen would only be passing those facts back and forth. Attaching the helper in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView gives each list the gesture as soon as it is shown, and leaves no helper behind on a view that has switched to another adapter.

Whether a drag may start is decided in getMovementFlags, which the helper asks at the long press. It answers zero when the list is not editable, and also when fewer than two rows are shown, since a lone row has nowhere to go. Because the flag is read at that moment, setEditable needs no extra work. The student homework screen sets its answers to editable and later to read-only, and the gesture follows both calls.

There is one gap in relying on those flags alone: they are consulted when a drag starts, not before every step of it. If a screen turns the list read-only while a finger is still down, the drag could go on changing the order. So onMove checks editable as well and refuses the step. A row that has already moved keeps the place it reached, which seems the least surprising outcome.

The move itself has to match what the view is told. notifyItemMoved means that one row leaves its place and is put in at another, with the rows between shifting by one. Removing the file and adding it back at the target index does exactly that. Swapping the two entries would only agree for neighbours. With a, b and c, moving position 0 to position 2 must give b, c, a, whereas a swap would give c, b, a while the screen shows something else.

Take an expanded, editable list holding page2, page1, page3. Today a long press on page1 starts nothing here, and getItems returns page2, page1, page3 whatever the user tries. With the drag in place, pulling page1 over the first row calls onMove with from 1 and to 0. The list becomes page1, page2, page3, the view is told that row 1 moved to 0, and on release the listener hears about it once.

The collapsed state needs care, because getItemCount then returns at most COLLAPSED_COUNT, which is 2, while the list may hold more. Take five files a to e, collapsed and editable. Only a and b have rows, so only they can be picked up or dropped on. Dragging a over b gives b, a, c, d, e, and the row count is 2 before and after. The hidden files keep their places, and a user who wants to move one of them has to expand the list first. I leave getItemCount alone, since the student homework screen uses its value when it builds the label for the answers.

The listener should hear about the result and not about every step, because one drag across five rows produces several moves. I remember the position at which the drag started and the one last reached, and compare them when the helper reports that it is idle again. If they differ, the order has changed, as only the dragged row has left its place relative to the others. If the user carries a row away and puts it back, both values are equal and nothing is reported.

The new callback has to be a default method with an empty body. StudentHomeworkDetailActivity implements the interface with only onAttachmentRemoved, and it has to compile and behave as it does now. The callback carries no arguments, since getItems already has the order. A screen that uses it should only read that order: if a refresh throws the dragged row off the screen, the drag can end during layout, and asking the list to redraw itself at that point is not allowed.

For feedback I dim the picked-up row a little and restore full opacity in clearView, which the helper calls once the row has settled. Restoring it there rather than on release matters because rows are reused, and a dimmed view must not come back carrying some other file. Swiping stays off through zero swipe flags, so the onSwiped method that the callback class demands has nothing to do.

One thing about callers still has to be checked. The student homework screen replaces entries by index through replaceAt, probably when an upload has finished. If it holds on to an index from before the upload while the list is still editable, a drag in between would make that index point at another file. Removing a row raises the same question already, so probably the index is looked up late or the list is locked by then, but it deserves a look before the gesture reaches users.

A test should pin down the order after a move between neighbours and after one across several rows, in both directions, and that a collapsed list of five keeps its last three files in place. It should also check that a read-only list and a list with one row yield no movement flags, that onMove changes nothing once editable is false, and that the listener is called once for a real change and not at all when the row returns to its start. A listener with only the removal method should still compile.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -22,7 +24,8 @@
 
 /**
  * The files of a homework (question, remarks or answers) as a list: collapsed it shows the first
- * two, expanded all; when editable each row has a remove button that reports to the listener.
+ * two, expanded all; when editable each row has a remove button that reports to the listener, and
+ * a long press on a row lets the user drag it to another place among the shown rows.
  * Tapping a row opens the file (a local file, else its url).
  */
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
@@ -32,6 +35,10 @@
 
     public interface AttachmentListener {
         void onAttachmentRemoved(Attachment removed);
+
+        /** A dragged row was dropped at a new place; {@link #getItems()} has the new order. */
+        default void onAttachmentsReordered() {
+        }
     }
 
     private final Context context;
@@ -41,6 +48,7 @@
     private String homeworkId;
     private boolean expanded = true;
     private boolean editable;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public AttachmentsAdapter(Context context, ArrayList<Attachment> items, String batchId, AttachmentListener listener) {
         this.context = context;
@@ -69,6 +77,7 @@
         notifyDataSetChanged();
     }
 
+    /** All files, hidden ones included, in the order the user has given them. */
     public ArrayList<Attachment> getItems() {
         return items;
     }
@@ -83,9 +92,22 @@
         notifyDataSetChanged();
     }
 
+    /** Switches the remove buttons and the dragging of rows on or off. */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -124,6 +146,61 @@
         });
     }
 
+    /** Lets the user drag the rows of an editable list up and down. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        private int startedAt = RecyclerView.NO_POSITION;
+        private int nowAt = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            boolean draggable = editable && getItemCount() > 1;
+            return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // The list may have become read-only since the drag began.
+            if (!editable) return false;
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            nowAt = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Rows are not swipeable.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                startedAt = holder.getAdapterPosition();
+                nowAt = startedAt;
+                holder.itemView.setAlpha(DRAGGED_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Dropped: report once, and only if the row did not return to where it was.
+                boolean moved = nowAt != startedAt;
+                startedAt = RecyclerView.NO_POSITION;
+                nowAt = RecyclerView.NO_POSITION;
+                if (moved && listener != null) listener.onAttachmentsReordered();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         final TextView tvFileName;
         final ImageView ivRemove;
